The auto-reply pattern dialog has a few gaps. Its OK handler reads input views held in adapter fields, which any newer dialog overwrites. So if two dialogs end up open, for example after a quick double tap on a row, the first one saves the second one's text.

Nothing stops a user from adding a pattern whose text and match type already exist. A failed insert still puts an entry with a bogus id into the list.

Each dialog should save only what it shows. Duplicates of text and type should be refused like blank input, and a failed insert should leave the list untouched and the dialog open.

Today showPatternDialog builds a MessageDialog, shows it, inflates the form into its content and then assigns the four adapter fields patternEdit, answerEdit, exactlyRadio and containsRadio. The OK listener is an anonymous class that reads those same fields when it runs, not the views that existed when its dialog was built. The fields belong to the adapter, not to the dialog. So the listener of any dialog always sees whatever the most recent showPatternDialog call stored.

That is harmless while only one dialog exists. But openPatternById and showAddDialog are public and reachable from row clicks and from the activity's add action. A second dialog is probably possible when a row is tapped twice before the first dialog covers it. The older dialog's OK would then write the newer dialog's text, and possibly the wrong pattern's values under the older dialog's id.

The cure is to let each dialog own its views. I want a small private static class, PatternForm, that holds the four views and is created once per showPatternDialog call as a final local. It is bound to the inflated layout with bind and captured by that dialog's OK listener.

The form has to exist before setYesButton is called, but the layout is only inflated after dialog.show(). So the form starts empty and is bound later in the same method. That keeps the present order of show, inflate and fill, which I do not want to disturb, because the dialog's content container is probably only ready after show.

A holder array or moving setYesButton after show would also work. An object with a bind step is clearer and gives natural homes for fill and the radio wiring. The two check-change listeners move into the form unchanged. They still rely on setChecked with an unchanged state firing no callback.

The sanitising loops also move. Today they concatenate strings char by char. The pattern loop drops 65039 and turns 9829 into 10084, while the answer loop only drops 65039. I put this into one static cleanText(String, boolean) built on a StringBuilder, where the boolean turns the heart replacement on for the pattern only. The stored values stay exactly as before.

The blank check keeps its exact test, replace(" ", "") equal to the empty string, in a helper isBlank. It also keeps its order, pattern first, then answer, and focus still moves to the rejected field.

The save itself moves out of the listener into savePattern(form, pattern). It returns true only after a successful write, and the listener dismisses only then. The old listener returned early without dismissing on blank input, so the dialog-stays-open behaviour is preserved and extended to the new rejections.

The edit branch stays the same in substance. It puts pattern, answer, _id and type into the values, runs update with the "_id = " + id selection, calls replacePattern, logs bot_edit_pattern and calls notifyDataSetChanged again. The launch flag is set after either branch as before.

The first new rejection is a duplicate. Nothing today checks the list before inserting, so two rows with the same pattern text and the same type can exist. The bot probably uses the first match, which makes the second answer dead weight and confusing when the user edits one of them.

hasDuplicate walks the list, skips null entries (getItemViewType already treats them as possible) and skips the entry being edited. It reports a match only when both getType() and getPattern() equal the new values.

I skip the edited entry by identity rather than by id. openPatternById passes the list element itself, so `pattern` is that exact object. For a create, `pattern` is null and nothing is skipped. Matching on id would be fragile, because the current code can already have put an entry with id -1 into the list.

The comparison runs on the cleaned pattern text, and stored patterns were cleaned the same way. So "I ♥ u" typed now and "I ❤ u" stored earlier compare equal, since U+2665 becomes U+2764 before the check. The comparison is case sensitive. I have no grounds to assume the bot matches without case, so "Hi" and "hi" both remain allowed.

Under the present lines, take a list holding "hi" with type 0 and id 3. Adding "hi" with the exactly radio inserts a second row, gets a new id from the table and shows two identical rows. Under the new lines, the dialog stays open with focus on the pattern field, nothing is written and the launch flag is untouched. Adding "hi" with contains checked gives type 1, and it is still saved. Editing id 3 and pressing OK without changes is also still saved, because that entry is skipped.

The second rejection is a failed insert. database.insert returns -1 on failure, and today that -1 is fed straight into new AutoReply(..., id). Later edits then update "_id = -1" and deletes delete "_id = -1", which match nothing. The list shows a pattern that is not in the table, and the flag is set as if something changed.

Now a -1 id returns false with focus on the pattern field. Nothing is added and no bot_add_pattern event is logged. I leave a zero-row update alone, since the task asks only about inserts.

The class header comment says the input views live in fields, which stops being true, so I rewrite that sentence to describe per-dialog forms and the new refusals. The four fields disappear, their comment goes with them, and the radio and fill comments move with the code they describe.

Tests should pin down several things. Two dialogs opened back to back should each save their own text. A same-text, same-type add should be refused while a different type is accepted. An unchanged edit should be accepted, and an edit onto another entry's text and type refused. The cleaned heart forms should compare as duplicates, and an insert returning -1 should leave the list size and the launch flag unchanged.

@@ -2,8 +2,10 @@
  * Lists auto-reply patterns and lets the user add, edit and delete them, keeping the in-memory
  * list and the "patterns" SQLite table in step. Each row is a PatternHolder whose listener calls
  * back into removePattern or openPatternById. Creating and editing both go through
- * showPatternDialog, whose OK handler writes the table first and then updates the list. The
- * dialog's input views are stored in fields when the dialog is built and read by its OK handler.
+ * showPatternDialog, whose OK handler checks the input, writes the table first and then updates
+ * the list. Each dialog keeps its own input views, so its OK handler reads the views it showed
+ * even when another dialog has been opened since. A pattern whose text and type are already in
+ * the list is refused, as is a new row the table could not store; the dialog stays open then.
  * Every write also sets the application's launch flag.
  */
 package net.valbenor.sounds.adapters;
@@ -42,14 +44,99 @@
      */
     private SQLiteDatabase database = null;
     private PatternDatabase dbHelper = null;
-    /**
-     * These four views are assigned each time showPatternDialog builds a dialog and are read by
-     * that dialog's OK handler.
-     */
-    private EditText patternEdit = null;
-    private EditText answerEdit = null;
-    private RadioButton exactlyRadio = null;
-    private RadioButton containsRadio = null;
+
+    /**
+     * The input views of one create or edit dialog. Every showPatternDialog call builds its own
+     * form and binds it once the layout is inflated, so the OK handler of that dialog always
+     * reads the views it was shown with.
+     */
+    private static class PatternForm {
+
+        private EditText patternEdit = null;
+        private EditText answerEdit = null;
+        private RadioButton exactlyRadio = null;
+        private RadioButton containsRadio = null;
+
+        void bind(View layout)
+        {
+            patternEdit =  layout.findViewById(R.id.pattern_edittext);
+            answerEdit =  layout.findViewById(R.id.answer_edittext);
+            exactlyRadio = layout.findViewById(R.id.pattern_exactly_rb);
+            containsRadio = layout.findViewById(R.id.pattern_contains_rb);
+        }
+
+        /**
+         * Fills the form from an existing pattern. A type other than 0 or 1 leaves both radios in
+         * the state the layout gives them.
+         */
+        void fill(AutoReply pattern)
+        {
+            patternEdit.setText(pattern.getPattern());
+            answerEdit.setText(pattern.getAnswer());
+            if(pattern.getType() == 0)
+            {
+                exactlyRadio.setChecked(true);
+                containsRadio.setChecked(false);
+            }
+            else if(pattern.getType() == 1)
+            {
+                exactlyRadio.setChecked(false);
+                containsRadio.setChecked(true);
+            }
+        }
+
+        /**
+         * These two listeners keep the radios exclusive: checking one unchecks the other. The
+         * chain stops because setChecked with an unchanged state fires no callback.
+         */
+        void keepRadiosExclusive()
+        {
+            exactlyRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton b, boolean isChecked)
+                {
+                    containsRadio.setChecked(!isChecked);
+                }
+            });
+
+            containsRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton b, boolean isChecked)
+                {
+                    exactlyRadio.setChecked(!isChecked);
+                }
+            });
+        }
+
+        String getCleanPattern()
+        {
+            return cleanText(patternEdit.getText().toString(), true);
+        }
+
+        String getCleanAnswer()
+        {
+            return cleanText(answerEdit.getText().toString(), false);
+        }
+
+        /**
+         * Type is 1 when contains is checked, otherwise 0, the same values fill reads back when
+         * loading a pattern.
+         */
+        int getPatternType()
+        {
+            return containsRadio.isChecked() ? 1 : 0;
+        }
+
+        void focusPattern()
+        {
+            patternEdit.requestFocus();
+        }
+
+        void focusAnswer()
+        {
+            answerEdit.requestFocus();
+        }
+    }
 
     /**
      * Base holder for rows; every row created here is a PatternHolder, which fills itself in
@@ -99,6 +186,36 @@
             database = dbHelper.getWritableDatabase();
         }
         return database;
+    }
+
+    /**
+     * Rebuilds the text without any char equal to 65039, so the stored pattern and answer never
+     * contain it. When replaceHearts is true, the heart suit (U+2665) is also replaced with the
+     * heavy black heart (U+2764); only the pattern text gets this replacement.
+     */
+    private static String cleanText(String text, boolean replaceHearts)
+    {
+        StringBuilder clean = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c != 65039)
+            {
+                if(replaceHearts && c == 9829)
+                    c = 10084;
+
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
+
+    /**
+     * Text made only of spaces, or no text at all, counts as blank.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text.replace(" ", "").equals("");
     }
 
     @Override
@@ -178,94 +295,48 @@
     }
 
     /**
+     * Returns true when a pattern other than the one being edited already has this exact text
+     * and type. The edited entry is skipped by identity, so saving an edit unchanged is allowed;
+     * for a new pattern, editing is null and every entry is compared. Null entries are skipped.
+     */
+    private boolean hasDuplicate(String cleanPattern, int patternType, AutoReply editing)
+    {
+        for(AutoReply other: patterns)
+        {
+            if(other == null || other == editing)
+            {
+                continue;
+            }
+            if(other.getType() == patternType && cleanPattern.equals(other.getPattern()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds and shows the create or edit dialog, where a null argument means create. The dialog
      * is shown first, then the form layout is inflated into its content and, when editing, filled
-     * from the pattern.
+     * from the pattern. Each call builds its own form, which only this dialog's OK handler reads.
      */
     public void showPatternDialog(final AutoReply pattern)
     {
         final MessageDialog dialog = new MessageDialog(activity);
+        // The form's views are bound below, once the layout is inflated into the dialog.
+        final PatternForm form = new PatternForm();
         dialog.setTitleText(activity.getString(R.string.bot_create_pattern_title));
         dialog.setMessageVisibility(View.GONE);
         dialog.setYesButton(activity.getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Both texts are rebuilt char by char, dropping every char equal to 65039, so the
-                // stored pattern and answer never contain it.
-                char patternChars[] = patternEdit.getText().toString().toCharArray();
-                char answerChars[] = answerEdit.getText().toString().toCharArray();
-                String cleanPattern = "";
-                String cleanAnswer = "";
-                for(int i =0; i < patternChars.length; i++)
+                // A rejected input or a failed write keeps the dialog open, because dismiss is
+                // only reached after a successful save.
+                if(savePattern(form, pattern))
                 {
-                   if(patternChars[i] != 65039)
-                   {
-                       if(patternChars[i] == 9829)
-                           patternChars[i] = 10084; // replace the heart suit (U+2665) with the heavy black heart (U+2764)
-
-                       cleanPattern += patternChars[i];
-                   }
+                    dialog.dismiss();
                 }
-
-                for(int i =0; i < answerChars.length; i++)
-                {
-                    if(answerChars[i] != 65039)
-                    {
-                        cleanAnswer+= answerChars[i];
-                    }
-                }
-
-                // Input made only of spaces is rejected: focus moves to that field and the dialog
-                // stays open, because dismiss is never reached.
-                if(cleanPattern.replace(" ", "").equals(""))
-                {
-                    patternEdit.requestFocus();
-                    return;
-                }
-
-                if(cleanAnswer.replace(" ", "").equals(""))
-                {
-                    answerEdit.requestFocus();
-                    return;
-                }
-
-                SQLiteDatabase database = getDatabase();
-                // Type is 1 when contains is checked, otherwise 0, the same values the dialog
-                // reads back when loading a pattern.
-                int patternType = containsRadio.isChecked() ? 1 : 0;
-                if(pattern == null) {
-
-
-                    ContentValues values = new ContentValues();
-                    values.put("pattern", cleanPattern);
-                    values.put("answer", cleanAnswer);
-                    values.put("type", patternType);
-
-                    // insert returns the new row id, or -1 on failure; that id becomes the
-                    // AutoReply's id, which later edits and deletes match on.
-                    long id = database.insert("patterns", null, values);
-                    addPattern(new AutoReply(cleanPattern, cleanAnswer, patternType, id));
-                    Analytics.logEvent("bot_add_pattern", activity);
-                }
-                else
-                {
-                    long oldPatternID = pattern.getId();
-                    ContentValues values = new ContentValues();
-                    values.put("pattern", cleanPattern);
-                    values.put("answer", cleanAnswer);
-                    // The row is matched by its _id, so the id stays the same while the edited
-                    // values replace the old ones in both the table and the list entry.
-                    values.put("_id", oldPatternID);
-                    values.put("type", patternType);
-                    String select = "_id = "+ oldPatternID;
-                    database.update("patterns", values, select,null);
-                    replacePattern(new AutoReply(cleanPattern, cleanAnswer, patternType, oldPatternID));
-                    Analytics.logEvent("bot_edit_pattern", activity);
-                    notifyDataSetChanged();
-                }
-                SoundsApplication.setPatternsChanged(true);
-                dialog.dismiss();
             }
         });
         dialog.setYesAllCaps(false);
@@ -276,43 +347,84 @@
         dialog.setMessageVisibility(View.GONE);
         View layout = activity.getLayoutInflater().inflate(R.layout.add_pattern_layout, dialog.getDialogContent());
         dialog.setTitleTextSize(18);
-        patternEdit =  layout.findViewById(R.id.pattern_edittext);
-        answerEdit =  layout.findViewById(R.id.answer_edittext);
-        exactlyRadio = layout.findViewById(R.id.pattern_exactly_rb);
-        containsRadio = layout.findViewById(R.id.pattern_contains_rb);
+        form.bind(layout);
         if(pattern != null)
         {
-            patternEdit.setText(pattern.getPattern());
-            answerEdit.setText(pattern.getAnswer());
-            // A type other than 0 or 1 leaves both radios in the state the layout gives them.
-            if(pattern.getType() == 0)
-            {
-                exactlyRadio.setChecked(true);
-                containsRadio.setChecked(false);
-            }
-            else if(pattern.getType() == 1)
-            {
-                exactlyRadio.setChecked(false);
-                containsRadio.setChecked(true);
-            }
-        }
-        // These two listeners keep the radios exclusive: checking one unchecks the other. The
-        // chain stops because setChecked with an unchanged state fires no callback.
-        exactlyRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton b, boolean isChecked)
-            {
-                containsRadio.setChecked(!isChecked);
-            }
-        });
-
-        containsRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton b, boolean isChecked)
-            {
-                exactlyRadio.setChecked(!isChecked);
-            }
-        });
+            form.fill(pattern);
+        }
+        form.keepRadiosExclusive();
+    }
+
+    /**
+     * Checks the form and writes it to the table and then the list; a null pattern means create.
+     * Returns false, with focus moved to the field at fault, when the input is rejected or the new
+     * row cannot be stored, and true after a successful save.
+     */
+    private boolean savePattern(PatternForm form, AutoReply pattern)
+    {
+        String cleanPattern = form.getCleanPattern();
+        String cleanAnswer = form.getCleanAnswer();
+
+        // Input made only of spaces is rejected, pattern first, then answer.
+        if(isBlank(cleanPattern))
+        {
+            form.focusPattern();
+            return false;
+        }
+
+        if(isBlank(cleanAnswer))
+        {
+            form.focusAnswer();
+            return false;
+        }
+
+        int patternType = form.getPatternType();
+        // A second pattern with the same text and type would never be told apart from the first,
+        // so it is rejected like blank input. The comparison is on the cleaned text.
+        if(hasDuplicate(cleanPattern, patternType, pattern))
+        {
+            form.focusPattern();
+            return false;
+        }
+
+        SQLiteDatabase database = getDatabase();
+        if(pattern == null) {
+
+            ContentValues values = new ContentValues();
+            values.put("pattern", cleanPattern);
+            values.put("answer", cleanAnswer);
+            values.put("type", patternType);
+
+            // insert returns the new row id, or -1 on failure; that id becomes the AutoReply's
+            // id, which later edits and deletes match on. On failure nothing is added, so no
+            // entry without a row appears in the list.
+            long id = database.insert("patterns", null, values);
+            if(id == -1)
+            {
+                form.focusPattern();
+                return false;
+            }
+            addPattern(new AutoReply(cleanPattern, cleanAnswer, patternType, id));
+            Analytics.logEvent("bot_add_pattern", activity);
+        }
+        else
+        {
+            long oldPatternID = pattern.getId();
+            ContentValues values = new ContentValues();
+            values.put("pattern", cleanPattern);
+            values.put("answer", cleanAnswer);
+            // The row is matched by its _id, so the id stays the same while the edited values
+            // replace the old ones in both the table and the list entry.
+            values.put("_id", oldPatternID);
+            values.put("type", patternType);
+            String select = "_id = "+ oldPatternID;
+            database.update("patterns", values, select,null);
+            replacePattern(new AutoReply(cleanPattern, cleanAnswer, patternType, oldPatternID));
+            Analytics.logEvent("bot_edit_pattern", activity);
+            notifyDataSetChanged();
+        }
+        SoundsApplication.setPatternsChanged(true);
+        return true;
     }
 
     @Override
